Factor bars, liquidation bars and signal icons carry their meaning only by length, colour or shape, so someone using a screen reader never learns a factor's weight, a price level's fuel or whether a signal agrees.

Make each of these rows read as a single item that also speaks that information. Factor and liquidation rows should give a whole percentage matching the drawn bar, plus the direction or side when there is one. A spot row should be announced as spot, without its hidden fuel. Signals should say "Agrees" or "Disagrees". Nothing should look different on screen.

Three of the row types put information on screen that never becomes words. A factor row turns its weight into the width of a filled box, a liquidation row does the same with fuel, and a signal row picks between a check and a warning icon. The boxes carry no semantics, and the signal icon has a null contentDescription. The comment beside that icon already admits that agreement is shown only by shape and tint.

This reaches real screens. The dashboard builds the signal list, and the panel sections build factors, signals and the liquidation ladder through the same class. All of them construct it with a kind, a palette and a list, so I want the improvement to arrive without a new constructor argument. A flag to switch on spoken rows would be awkward here, because there is no good reason for a caller to leave them silent.

I attach the words to the row rather than to the bar or icon. Describing the bar box alone would make it a separate stop for a screen reader, and "45 percent" on its own does not say which factor it belongs to. Repeating the row's name inside the bar's description would fix that only by making the listener hear the name twice. Merging the row's descendants gives one stop per row, with the row's own text and the extra information together.

Within the merged row I use stateDescription and not contentDescription. A content description on the container tends to stand in for the text inside it, whereas a state is meant to accompany that text. Weight, fuel and agreement all behave like states of the thing the row names, so the property fits. It also means I don't have to rebuild the row's text by hand, which would have to be kept in step with whatever the row displays.

The spoken number has to match the drawn one. Today the factor bar divides the weight by 100 and clamps it inside the fillMaxWidth call, and the fuel bar clamps its value in the same position without dividing. If I computed the percentage separately, the two could drift apart later. So I work out one clamped share before each Row, and both the width and the sentence read it. The different scales stay as they are: weight is a percentage and fuel is already a fraction.

Take a factor with weight 45.0 and dir "up". Under the present lines the inner box fills 0.45 of the track and nothing about it is spoken. With the new lines share is 0.45, the box gets the same 0.45, and the row's state is "Weight 45 percent, up". A weight of 130.0 still fills the whole track and is spoken as 100 percent, while a null weight still gives an empty bar and is spoken as 0 percent. I accept that last one, since the drawing makes no distinction between null and zero either.

On the ladder, fuel 0.3 with side "long" keeps its 0.3 width and becomes "Fuel 30 percent, long". Fuel 3.0 with no side fills the track as before and becomes "Fuel 100 percent". The direction and side words are passed through as they come, because I don't want to invent a vocabulary for values that are decided elsewhere. Whether those words always sound good aloud still has to be checked against real data. A null or blank word is left out, so the sentence never ends on a dangling comma.

The spot row needs its own treatment. A side equal to "spot" gets alpha 0, so its bar takes up space but cannot be seen. Announcing a fuel percentage there would tell a listener something a sighted reader is deliberately not shown. Such a row simply says "Spot", which also explains why it has no visible bar. The comparison is the same exact match the alpha already uses, so the drawing and the speech treat the same rows as spot.

For signals, the missing-value rule must hold in speech as well. At present a null agrees counts as true and yields the check icon in the positive colour. I move that decision above the Row so the state can use it, and the icon and tint keep reading the same value. A null or true therefore says "Agrees" and a false says "Disagrees". The icon's contentDescription stays null on purpose, since naming it too would announce the same fact twice, and its comment has to change because its old claim stops being true.

The two bar types share a small private helper that builds the sentence from a name, a share and an optional word. It rounds by adding a half and truncating. I prefer that to roundToInt, which throws on NaN, and coerceIn lets NaN through. Turning a strange input into a new crash merely to describe a bar would be a poor trade, and with truncation a NaN is spoken as 0 percent.

Visually nothing should move. The row padding, spacing and alignment keep their values, the bars receive the same fractions, and the semantics modifier draws nothing and takes no space. What does change is the semantics tree: the text inside these three row types is now exposed through one merged node per row. A UI test that expects exactly one text on a node might need adjusting, so any such tests are worth checking. Steps and headlines already consist of text, so I leave them out.

Tests should pin the state description per row. For factors I would cover 45.0 with a direction, 130.0, a negative weight and null; for the ladder, 0.3 with a side, 3.0 without one, and a spot row whose state contains no percentage. For signals, true, false and null are enough. One assertion that a row is a single merged node holding both its text and its state guards the part that is easiest to lose in a later layout change.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,19 @@
 ) {
 
     /**
+     * Puts a bar into words for accessibility services, since its length and colour are otherwise
+     * the only carriers of its meaning. share is the clamped 0..1 fraction the bar is drawn with,
+     * and side is spoken as it comes, or left out when it is null or blank.
+     */
+    private fun describeBar(name: String, share: Double, side: String?): String {
+        // Adding a half and truncating rounds to the nearest whole percent. Unlike roundToInt it
+        // doesn't throw on NaN, which coerceIn lets through.
+        val percent = (share * 100.0 + 0.5).toInt()
+        val amount = "$name $percent percent"
+        return if (side.isNullOrBlank()) amount else "$amount, $side"
+    }
+
+    /**
      * Must be called from composition. It emits its rows straight into the caller's layout with no
      * container of its own, so the enclosing parent decides how the rows stack.
      */
@@ -65,8 +80,16 @@
                 // Each factor is one row. A fixed 78 dp label makes every bar start at the same x,
                 // and the track after it takes the rest of the width.
                 for (f in items as List<OsBrainFactor>) {
-                    Row(
-                        Modifier.fillMaxWidth(1.0f).padding(vertical = 1.dp),
+                    // Weight is a percentage. Null becomes 0 and the quotient is clamped, so 45.0
+                    // gives 0.45, 130.0 gives 1.0 and a negative value gives 0.0. The bar and the
+                    // spoken state both read this share, so they always match.
+                    val share = ((f.w ?: 0.0) / 100.0).coerceIn(0.0, 1.0)
+                    val spoken = describeBar("Weight", share, f.dir)
+                    Row(
+                        Modifier
+                            .fillMaxWidth(1.0f)
+                            .padding(vertical = 1.dp)
+                            .semantics(mergeDescendants = true) { stateDescription = spoken },
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -90,14 +113,11 @@
                                 .clip(CircleShape)
                                 .background(colors.highlightColor.copy(alpha = 0.08f))
                         ) {
-                            // Weight is a percentage; the bar fills that share of the track.
-                            val weight = f.w
-                            // Null becomes 0 and the quotient is clamped, so 45.0 fills 0.45 of
-                            // the track, 130.0 fills it fully and a negative value draws nothing.
-                            // The fill colour is the tone parsed from dir, at 60% alpha.
+                            // The bar fills the clamped share of the track. The fill colour is the
+                            // tone parsed from dir, at 60% alpha.
                             Box(
                                 Modifier
-                                    .fillMaxWidth(((weight ?: 0.0) / 100.0).coerceIn(0.0, 1.0).toFloat())
+                                    .fillMaxWidth(share.toFloat())
                                     .height(7.dp)
                                     .clip(CircleShape)
                                     .background(
@@ -112,18 +132,23 @@
                 // Rows are top-aligned, so the icon stays level with the label when the reason
                 // wraps onto several lines.
                 for (s in items as List<OsBrainSignal>) {
-                    Row(
-                        Modifier.fillMaxWidth(1.0f).padding(vertical = 2.dp),
+                    // A signal with no `agrees` value counts as agreeing and gets the check icon,
+                    // the green tint and the spoken "Agrees"; a dissenting one the amber warning
+                    // and "Disagrees".
+                    val agrees = s.agrees ?: true
+                    val spoken = if (agrees) "Agrees" else "Disagrees"
+                    Row(
+                        Modifier
+                            .fillMaxWidth(1.0f)
+                            .padding(vertical = 2.dp)
+                            .semantics(mergeDescendants = true) { stateDescription = spoken },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A signal with no `agrees` value counts as agreeing and gets the check
-                        // icon and the green tint; a dissenting one the amber warning.
-                        val agrees = s.agrees ?: true
                         val icon = if (agrees) Icons.Outlined.CheckCircle else Icons.Outlined.Warning
                         val tint = if (agrees) colors.positiveColor else colors.highlightColor
-                        // contentDescription is null, so accessibility services skip the icon, and
-                        // agreement is shown only by its shape and tint.
+                        // contentDescription stays null because the row's state already says
+                        // whether the signal agrees; naming the icon too would repeat it.
                         Icon(
                             icon,
                             contentDescription = null,
@@ -222,8 +247,18 @@
                 // take(8) caps the rows at the first eight, and later entries are never drawn. The
                 // empty check below still looks at the full list.
                 for (d in (items as List<OsLiqRow>).take(8)) {
-                    Row(
-                        Modifier.fillMaxWidth(1.0f).padding(vertical = 2.dp),
+                    val side = d.side
+                    // Unlike a factor's weight, fuel is not divided by 100 but clamped straight to
+                    // 0..1. So 0.3 fills 30%, 3.0 fills the whole track, and null gives an empty
+                    // bar.
+                    val share = (d.fuel ?: 0.0).coerceIn(0.0, 1.0)
+                    // The bar of a "spot" row is invisible, so its fuel isn't spoken either.
+                    val spoken = if (side == "spot") "Spot" else describeBar("Fuel", share, side)
+                    Row(
+                        Modifier
+                            .fillMaxWidth(1.0f)
+                            .padding(vertical = 2.dp)
+                            .semantics(mergeDescendants = true) { stateDescription = spoken },
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -245,17 +280,12 @@
                             Modifier.weight(1.0f).height(8.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            val side = d.side
                             // A side equal to "spot" gets alpha 0, so its bar still takes up space
                             // but is invisible. Any other side, including null, is drawn at 55%.
                             val light = if (side == "spot") 0.0f else 0.55f
-                            // Unlike the factor bars, this value is not divided by 100 but clamped
-                            // straight to 0..1. So 0.3 fills 30%, 3.0 fills the whole track, and
-                            // null gives an empty bar.
-                            val d2 = d.fuel ?: 0.0
                             Box(
                                 Modifier
-                                    .fillMaxWidth(d2.coerceIn(0.0, 1.0).toFloat())
+                                    .fillMaxWidth(share.toFloat())
                                     .height(8.dp)
                                     .clip(CircleShape)
                                     .background(
